The Tomcat context entry built for a project takes the stored web application name literally. A name saved as "/shop" produces path="//shop", "shop/" produces path="/shop/", and a name of only spaces produces path="/ " instead of the root context. A directory name with stray spaces or trailing separators points docBase somewhere unintended. Nothing outside the property page can write these settings either. The entry should always carry a well-formed context path and a clean docBase. Callers holding a project object should also be able to store both settings in the same clean form.

Today the class is only a reader. It holds an IJavaProject, derives projectDirectory from it in setJavaProject, and exposes getWebAppName and getDirectoryName. Each of those returns the raw persistent property, or null when no Java project is set, the property is unset, or reading it throws. getLinkValue then assembles a single Context element from these values. Anything that wants to change the settings has to go around the class and call setPersistentProperty with the right QualifiedName itself.

The context path is where the raw value causes trouble. getLinkValue appends "/" whenever webAppName is non-null and non-empty, then appends the name unchanged. Nothing trims it or looks at slashes, so the only well-formed case is a bare name like "shop". For a stored "/shop" the element starts with path="//shop". For "shop/" it is path="/shop/". For "   " it is path="/   ", when the user almost certainly meant the root context. All three are plausible things to type into a property page, and Tomcat does not treat any of them as the intended context path.

The docBase side has a milder version of the same problem. directoryName goes straight into new File(projectDirectory, directoryName). java.io.File already collapses a trailing separator, so "web/" is harmless. But " web " resolves to a folder whose name has spaces on both sides, and a blank "   " resolves to a folder named with spaces instead of falling back to the project root. The comment above that line describes the root fallback only for a null name.

I want one normalisation rule per setting, applied wherever the value turns into a path. For the web application name, I trim whitespace and strip every leading and trailing slash. Inner slashes stay, so "shop/admin" still becomes "/shop/admin". An empty result means the root context. For the directory name, I trim whitespace and strip trailing forward or back slashes. An empty result becomes null, which getLinkValue already treats as "use the project root". I keep a leading slash on the directory name because File(parent, "/web") already resolves to parent/web.

The context path is worth exposing as a public getContextPath, so the path Tomcat uses can be read without parsing the Context string. It and getLinkValue share one static helper that turns a raw name into "" or "/name". getLinkValue keeps reading the property through javaProject.getResource() directly rather than through getWebAppName. This matters for the case where no Java project is set. Today that read throws a NullPointerException, the catch swallows it, and the method returns an empty string. getWebAppName would return null there, and the method would go on to emit a half-built element before failing on docBase. Keeping the direct read preserves the empty-string result.

I considered normalising inside getWebAppName and getDirectoryName themselves, so every reader sees clean values. I decided against it. The browser action probably builds its URL from getWebAppName, and the JSP refresh action resolves a workspace folder from getDirectoryName. Changing what those two getters return would change those callers in ways this task does not ask for. So the getters keep returning the stored string as is. Only path building normalises. While I am there, the two getters collapse onto a small private readProperty helper that keeps their exact null-on-anything behaviour.

For writing, I add setWebAppName and setDirectoryName. Each normalises its argument with the same rule and stores the result under the same QualifiedName that TomcatPropertyPage reads. The stored value is still a plain string in the same property, so whatever the property page does with it keeps working. A blank web application name or a blank directory name is stored as null, which removes the property. Reading it back then gives null, exactly as for a project that never had the setting. Both setters declare CoreException, because setPersistentProperty throws it. Swallowing a failed write would hide a lost setting, unlike the readers, where null is a reasonable answer.

The setters need javaProject, so they only work after setJavaProject. I say so in their javadoc and in the comment on setJavaProject, which already carries an ordering note for getLinkValue. I do not add a separate guard. Calling a setter before setJavaProject fails with the same NullPointerException any other use of the missing project would hit.

Two worked examples. Take a project at /ws/app with web application name "/shop/" and directory name " web ". Today getLinkValue gives path="//shop/" with docBase "/ws/app/ web " and workDir "/ws/app/ web /work/org/apache/jsp". With the new rules it gives path="/shop" with docBase "/ws/app/web" and workDir "/ws/app/web/work/org/apache/jsp". Now take name "shop" with no directory. Both today and afterwards the result is path="/shop", docBase "/ws/app" and workDir "/ws/app/work/org/apache/jsp". The existing plugin test, which uses such plain values, should keep getting exactly the string it expects.

Other edge cases. A name of just "/" or "//" now yields the root context rather than path="//" or path="///". A directory name of "/" normalises to null and gives the project root; File already did that, so nothing changes. A directory name of "\" also becomes the root, where on Unix it used to be a folder literally named with a backslash. A null web application name still gives path="" with the same docBase as before.

One mismatch remains possible. The refresh action probably looks up the work folder from the raw getDirectoryName. For a directory stored with surrounding spaces, it may look somewhere other than the workDir that getLinkValue now advertises. Values written through the new setDirectoryName are already clean, so the mismatch only affects settings stored another way, such as through the property page or before this change. I leave those callers alone, but it is worth checking.

Tests should pin the context path for "shop", "/shop", "shop/", " /shop/ ", "shop/admin", "", "   " and null. That means "/shop" for the first four, "/shop/admin", then "" for the rest. They should check docBase for " web ", "web/" and "   ", and confirm that getLinkValue still returns an empty string when no Java project has been set. For the setters, a round trip through setWebAppName("/shop/") and getWebAppName should read back "shop". setDirectoryName("  ") should leave getDirectoryName returning null.

@@ -8,10 +8,13 @@
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IJavaProject;
 
 /**
  * Class permettant de stocker les information du projet Tomcat
+ * Reads and writes the web application name and directory name, and builds
+ * the Tomcat Context entry from them.
  */
 public class TOMCATProject extends PlatformObject implements IProjectNature {
 	protected IProject project;
@@ -63,30 +66,99 @@
 		this.javaProject = javaProject;
 		this.project = javaProject.getProject();
 		// Also sets project and projectDirectory, so this must be called before getLinkValue,
-		// which resolves docBase against projectDirectory.
+		// which resolves docBase against projectDirectory, and before setWebAppName or
+		// setDirectoryName, which write to the Java project's resource.
 		projectDirectory = new File(this.project.getLocation().toOSString());
 	}
 
 	public String getWebAppName() {
+		// Returns null when no Java project is set, when the property is unset, or when
+		// reading it fails.
+		return readProperty(TomcatPropertyPage.webAppNameQName);
+	}
+
+	public String getDirectoryName() {
+		return readProperty(TomcatPropertyPage.directoryAppNameQName);
+	}
+
+	/**
+	 * Stores the web application name. Surrounding whitespace and slashes are
+	 * dropped; a null or blank name removes the property, which makes the
+	 * application the root context. setJavaProject must have been called first.
+	 */
+	public void setWebAppName(String webAppName) throws CoreException {
+		String name = normalizeWebAppName(webAppName);
+		writeProperty(TomcatPropertyPage.webAppNameQName,
+				name.length() > 0 ? name : null);
+	}
+
+	/**
+	 * Stores the directory name used as docBase. Surrounding whitespace and
+	 * trailing separators are dropped; a null or blank name removes the
+	 * property, which makes the project root the docBase. setJavaProject must
+	 * have been called first.
+	 */
+	public void setDirectoryName(String directoryName) throws CoreException {
+		writeProperty(TomcatPropertyPage.directoryAppNameQName,
+				normalizeDirectoryName(directoryName));
+	}
+
+	/**
+	 * Returns the context path Tomcat serves the application under: "" for the
+	 * root context, otherwise the web application name with one leading slash,
+	 * e.g. "/shop" for a stored name of "shop", "/shop" or " /shop/ ".
+	 */
+	public String getContextPath() {
+		return toContextPath(getWebAppName());
+	}
+
+	private String readProperty(QualifiedName key) {
 		try {
-			// Returns null when no Java project is set, when the property is unset, or when
-			// reading it fails.
-			return javaProject == null ? null : javaProject
-					.getResource().getPersistentProperty(
-							TomcatPropertyPage.webAppNameQName);
+			return javaProject == null ? null : javaProject.getResource()
+					.getPersistentProperty(key);
 		} catch (Exception ex) {
 		}
 		return null;
 	}
 
-	public String getDirectoryName() {
-		try {
-			return javaProject == null ? null : javaProject
-					.getResource().getPersistentProperty(
-							TomcatPropertyPage.directoryAppNameQName);
-		} catch (Exception ex) {
+	private void writeProperty(QualifiedName key, String value)
+			throws CoreException {
+		javaProject.getResource().setPersistentProperty(key, value);
+	}
+
+	private static String toContextPath(String webAppName) {
+		String name = normalizeWebAppName(webAppName);
+		return name.length() > 0 ? "/" + name : "";
+	}
+
+	private static String normalizeWebAppName(String webAppName) {
+		if (webAppName == null) {
+			return "";
 		}
-		return null;
+		String name = webAppName.trim();
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static String normalizeDirectoryName(String directoryName) {
+		if (directoryName == null) {
+			return null;
+		}
+		String name = directoryName.trim();
+		int end = name.length();
+		while (end > 0
+				&& (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		name = name.substring(0, end);
+		return name.length() > 0 ? name : null;
 	}
 
 	public String getLinkValue() {
@@ -94,22 +166,19 @@
 		try {
 			String webAppName = javaProject.getResource()
 					.getPersistentProperty(TomcatPropertyPage.webAppNameQName);
-			String directoryName = getDirectoryName();
+			String directoryName = normalizeDirectoryName(getDirectoryName());
 
-			// With no directory name, the project root itself becomes docBase.
+			// With no directory name, or a blank one, the project root itself becomes docBase.
 			File file = directoryName != null ? new File(projectDirectory,
 					directoryName) : projectDirectory;
 			// The work directory sits under docBase.
 			File workFile = new File(file, "work/org/apache/jsp");
 
 			buffer.append("<Context path=\"");
-			// A null or empty name gives path="" (the root context). "shop" gives <Context
-			// path="/shop" docBase="..." workDir=".../work/org/apache/jsp" />.
-			buffer.append(webAppName != null && webAppName.length() > 0 ? "/"
-					: "");
-			if (webAppName != null && webAppName.length() > 0) {
-				buffer.append(webAppName);
-			}
+			// A null, blank or slash-only name gives path="" (the root context). "shop",
+			// "/shop" and "shop/" all give <Context path="/shop" docBase="..."
+			// workDir=".../work/org/apache/jsp" />.
+			buffer.append(toContextPath(webAppName));
 			buffer.append("\" docBase=\"").append(file.getAbsolutePath())
 					.append("\" workDir=\"").append(workFile.getAbsolutePath())
 					.append("\" />");
